The process detail step list always shows the workflow history in stored order, oldest step first. In a long approval history the current step, the one that matters most, ends up at the bottom and has to be scrolled to. Screens should be able to show the history newest first, with the current step at the top. Each step must keep its own 第N步 number and the current step must keep its red highlight whichever way the list runs. Existing screens that build the adapter as they do today must keep the oldest-first order.

Today the adapter ties everything to the adapter position. Row `position` shows `datalist.get(position)`, its label is 第(position + 1)步, and the highlight goes to the row where `datalist.size() == position + 1`. That works because row order and record order are the same thing. With three records, position 0 is 第1步 in blue, position 1 is 第2步 in blue, and position 2 is 第3步 with the `meeting_detail_step2` background and the red label.

To show the newest step first, the row order has to be decoupled from the record order. The step number and the highlight belong to the record, not to the row. The naive approach would be to reverse the list the caller hands in. But the adapter keeps the caller's list by reference, and the screen that uses it passes `dataListBean` to the constructor and later to `setData`. Reversing that list in place would change the caller's data under it. Copying it would break the "read by reference on each bind and count" contract that the header comment promises. Asking callers to reverse the list themselves would also be wrong: the labels would then say 第1步 on the newest step, because the label comes from the position.

So I map positions to record indices inside the adapter. A small private `recordIndex(position)` returns `position` normally and `datalist.size() - 1 - position` in newest-first mode. `onBindViewHolder` then works entirely in record terms. It fetches the record at that index, labels it 第(index + 1)步, and highlights it when `isLatest(index)` holds, meaning `index == datalist.size() - 1`. That test is the same one as the present `datalist.size() == position + 1`, rewritten for the index. In the default mode the index equals the position, so every row looks exactly as it does now.

Take three records in newest-first mode as an example. Position 0 maps to index 2: 第3步, red, with the step2 background. Position 1 maps to index 1: 第2步, blue. Position 2 maps to index 0: 第1步, blue. Under the present lines, the same caller-reversed data would show 第1步 in blue at the top and highlight the oldest step at the bottom, which is what the task is about. With a single record, both modes give position 0 → index 0 → 第1步 highlighted.

The mode gets set in two ways. An added three-argument constructor takes a `newestFirst` flag. The existing two-argument constructor delegates to it with `false`, so `new ProcessDetailStepAdapter(getActivity(), dataListBean)` compiles and behaves as before. A `setNewestFirst` setter lets a screen flip the order later. Unlike `setData`, which only swaps the reference and leaves notifying to the caller, changing the order invalidates every bound row. So the setter calls `notifyDataSetChanged()` itself, and returns early when the value does not change so it does not rebind for nothing. An `isNewestFirst` getter is there so a screen with a toggle can read the state back.

While restructuring the bind, I hoist the label assignment out of the two branches. Both branches currently set the identical text, and after the change that text depends on `index`, not `position`. Setting it once after the branch keeps the two styles side by side and only the style differs between them. Both branches still set the background and the colour, so a recycled holder never keeps the other style. I fetch the record once into a local instead of calling `datalist.get(position)` three times, since it now has to be `get(index)` anyway. The name, opinion and time lines still take `getEmpfromt`, `getActiontypetext` and `getRdt` from that record unchanged.

There is one subtlety for callers. In newest-first mode, a step appended to the end of the list appears at position 0. A caller that uses `notifyItemInserted(size - 1)` would animate the wrong row. The screen probably relies on `notifyDataSetChanged` after `setData`, which is correct in either mode. The field comment and the header comment spell out the mapping, so the next reader knows positions and indices diverge. The header currently says the rows come "in list order" and that each row's label is counted from one. Both statements need rewording: the order is list order only by default, and the count follows the record.

`getItemCount` stays `datalist.size()`. Reversing does not change how many rows there are. `recordIndex` only has to be correct for positions in `0..size-1`, which is all RecyclerView will bind. An empty list yields zero rows and no binds, so the subtraction never produces an index of -1 that gets used.

A test should pin down several things. In the default mode, labels, colours and backgrounds per position must equal today's output for lists of one, two and three records. In newest-first mode, position 0 must always show the last record with 第size步 and the red label, and with two or more records the last position must show 第1步 in blue. Calling `setNewestFirst` with the current value must not trigger a data-set-changed notification, and calling it with the opposite value must. The three-argument constructor with `false` must be indistinguishable from the two-argument one.

I keep the colour literals and drawable names as they stand, and I leave the view holder and `onCreateViewHolder` alone. The layout and the five views are unaffected by the order. This is purely a question of which record a row binds to.

@@ -1,9 +1,11 @@
 /*
  * Lists the steps of a workflow's history as process_detail_step_item rows, one per
- * ProcessDetailStepBean.datalist record, in list order. Each row gets a 第N步 label counted from
- * one. The last record gets a different state background and a red label, which sets it apart from
- * the earlier steps. The name, the action text and the rdt text come straight from the record, and
- * the list is read by reference on each bind and count.
+ * ProcessDetailStepBean.datalist record. By default the rows follow list order; in newest-first
+ * mode they run in reverse, so the most recent step sits at the top. Each row gets a 第N步 label
+ * counted from one in record order, so a record keeps its number whichever way the list is shown.
+ * The last record of the list gets a different state background and a red label, which sets it
+ * apart from the earlier steps. The name, the action text and the rdt text come straight from the
+ * record, and the list is read by reference on each bind and count.
  */
 package com.calnoro.app.adapter.Process;
 
@@ -25,15 +27,38 @@
 
     private List<ProcessDetailStepBean.datalist> datalist;
     private Context context;
+    // When true, row 0 shows the last record of datalist and the rows run back to the first.
+    private boolean newestFirst = false;
 
     public ProcessDetailStepAdapter(Context mContext, List<ProcessDetailStepBean.datalist> datasource) {
+        this(mContext, datasource, false);
+    }
+
+    public ProcessDetailStepAdapter(Context mContext, List<ProcessDetailStepBean.datalist> datasource, boolean newestFirst) {
         this.context = mContext;
         this.datalist = datasource;
+        this.newestFirst = newestFirst;
     }
 
     public void setData(List<ProcessDetailStepBean.datalist> datasource) {
         // Replaces the reference only; the adapter must be notified afterwards for rows to rebind.
         this.datalist = datasource;
+    }
+
+    /**
+     * Switches between list order and newest-first order. Every row changes, so the adapter
+     * notifies itself; an unchanged value does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -44,32 +69,49 @@
 
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
+        // The row position and the record index differ only in newest-first mode.
+        int index = recordIndex(position);
+        ProcessDetailStepBean.datalist item = datalist.get(index);
 
-
-        // True only for the final item: with 3 records, position 2 gives 3 == 2 + 1. Both branches
-        // set the colour and background, so a reused holder never keeps the other style.
-        if (datalist.size() == position + 1) {
+        // True only for the final record: with 3 records, index 2 gives 3 == 2 + 1. In newest-first
+        // mode that record sits at position 0. Both branches set the colour and background, so a
+        // reused holder never keeps the other style.
+        if (isLatest(index)) {
             holder.meeting_detail_step_state.setBackgroundResource(R.drawable.meeting_detail_step2);
             holder.meeting_detail_step_num.setTextColor(Color.parseColor("#ff0000"));
-            // Position 0 shows 第1步, so the label always matches the one-based step count.
-            holder.meeting_detail_step_num.setText("第" + String.valueOf(position + 1) + "步");
-
         } else {
             holder.meeting_detail_step_state.setBackgroundResource(R.drawable.meeting_detail_step1);
             holder.meeting_detail_step_num.setTextColor(Color.parseColor("#4169e1"));
-            holder.meeting_detail_step_num.setText("第" + String.valueOf(position + 1) + "步");
         }
+        // Index 0 shows 第1步, so the label always matches the one-based step count of the record,
+        // not the row it happens to occupy.
+        holder.meeting_detail_step_num.setText("第" + String.valueOf(index + 1) + "步");
 
         // getEmpfromt fills the step's name line and getActiontypetext its opinion line.
-        holder.meeting_detail_step_name.setText(datalist.get(position).getEmpfromt());
-        holder.meeting_detail_step_opinion.setText(datalist.get(position).getActiontypetext());
-        holder.meeting_detail_step_time.setText(datalist.get(position).getRdt());
+        holder.meeting_detail_step_name.setText(item.getEmpfromt());
+        holder.meeting_detail_step_opinion.setText(item.getActiontypetext());
+        holder.meeting_detail_step_time.setText(item.getRdt());
 
     }
 
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the record it shows. With 3 records in
+     * newest-first mode, position 0 maps to index 2 and position 2 to index 0.
+     */
+    private int recordIndex(int position) {
+        return newestFirst ? datalist.size() - 1 - position : position;
+    }
+
+    /**
+     * True for the last record of the list, the current step, whichever row it occupies.
+     */
+    private boolean isLatest(int index) {
+        return index == datalist.size() - 1;
     }
 
     /**
